The live streaming screen does not follow the real state of the stream. When the connection drops and the room tries to reconnect, the host sees nothing. When the room ends or joining fails, the camera and microphone keep running behind the ended message, with the preview still up. A token answer without a token, or a token error dialog that is backed out of, leaves "connecting" up forever. Tapping disconnect while connecting can still put the user on air. The banner, preview and capture should always match whether the user is on air, and a dead end should show as ended or close.

The banner is where the trouble starts. onConnected sets joinStatusLayout to View.GONE and then writes the on-air text. onReconnecting only writes liveStreamConnecting into joinStatusTextView and never touches the layout. The text view probably sits inside that layout, as the names suggest, so once the first connection succeeds the reconnecting text goes into something hidden. The host talks on with no sign that nobody is receiving the stream.

The sequence with values: onConnected leaves the layout GONE and the text at liveStreamOnAir. A network drop calls onReconnecting, and today the layout is still GONE while the text becomes liveStreamConnecting. With the change the layout becomes VISIBLE with that same text. When onReconnected follows, today only the text changes; from then on it also has to hide the layout, otherwise the banner I have just raised would stay over a healthy stream.

That pairing is why I want visibility and text to be set together rather than adding a single visibility line to onReconnecting. Three callbacks share two states, on air and connecting, and the present defect exists precisely because one of them changes half of a state. Two small functions, showOnAir and showConnecting, beside the existing showEnded give each state one definition, and the listener methods shrink to naming the state they lead to.

onCreate also writes the connecting text by hand, so it can use showConnecting too. That additionally makes the layout visible at the start, which the layout file probably does already, since onConnected bothers to hide it. Stating it in code means the claim that the banner is up whenever the user is not on air no longer depends on a default kept elsewhere. The text shown on opening is the same resource as before.

The second half of the problem is what happens when the room is over. showEnded makes the banner visible and sets a message, and that is all. The tracks are released only in onDestroy, so after onConnectFailure or onDisconnected the front camera keeps capturing and the preview view keeps rendering until the user closes the screen. A moving picture under an ended message is contradictory, and the devices are held for no purpose.

So the release belongs in showEnded, which both failure and disconnection already go through. onDestroy still needs it, because the activity can be destroyed while a room is live. I put the release into one function, releaseTracks, used by both. Calling finish() from showEnded would also free the camera, but it would take away the exception message before anyone could read it, and showing that message is what the function is for.

Because the release can now run twice, it has to be harmless the second time. onDestroy calls room?.disconnect(), and the resulting onDisconnected may well arrive after the activity has been torn down. Each field is therefore set to null as it is released, and the second pass finds nothing. The same nulling covers the buttons: the audio and video handlers go through audioTrack?.let and videoTrack?.let, so a tap after the end does nothing instead of reaching a released track.

The preview needs a field of its own. At the moment the VideoView is created inline inside the addSink call and added to frameLayout, and nothing keeps a reference to it. To take it down I have to detach it from the track and remove that exact view. Clearing the whole of frameLayout would be shorter, but the layout may hold other children, so I only remove what connect put there. The view is still created only when there is a video track, so an audio-only join adds none.

The token answer has two dead ends. On success the code runs it.data?.token?.let, so if data or token is null, nothing at all happens. For a success whose token is null, the present result is the liveStreamConnecting text for as long as the screen is open. With the change the same answer goes to showEnded(null), which shows the generic liveStreamEnded text. There is no more specific string in these lines, and a stream that cannot be joined is over as far as this user is concerned.

The failure branch shows a dialog whose positive button finishes the activity. An AlertDialog is cancelable by default, so pressing back or tapping outside closes it without running that handler, and the user is left on the same connecting text with no token on its way. I add a cancel listener that finishes as well. Making the dialog non-cancelable would fix it too, but it would block the back button for no gain; backing out of an error should simply leave.

The last case is leaving early. The disconnect handler calls room?.disconnect() and then viewModel.leaveLiveStream.load(). While the token is still pending, room is null, so the first call does nothing. If the token then arrives before the leave call settles, the observer calls connect, opens the camera and joins the room for someone who has just asked to get out.

A leaving flag, set at the top of that handler and checked first in the token observer, closes this gap. It never needs resetting, because any settled leave result closes the activity, whether it succeeded or failed. It also keeps a late token failure from raising a dialog over a screen that is on its way out. Checking the room instead would not work, since it is null both before a normal join and after an early leave.

Two comments stop being true and have to be mended. The one above the fields says they stay null until a token arrives, and now everything but the room also returns to null when the room is over. The header says that releasing is onDestroy's work alone. Nothing changes for whoever opens the screen: the lobby starts it with a plain intent for this class, and I neither add nor rename an extra.

A test should pin the banner through the sequence connected, reconnecting, reconnected: hidden, visible with the connecting text, hidden again. It should also check that onDisconnected, with and without an exception, leaves no preview child in frameLayout and both tracks released, and that a following onDestroy passes quietly. For the token, I would cover a success with a null token, a cancelled failure dialog, and a token delivered after disconnect was tapped, which must not open a room.

@@ -1,9 +1,11 @@
 /*
  * Puts the host or a speaker on air in a live stream. onCreate reads the stream id, wires the
  * buttons and asks the view model for a token. A successful token leads to connect, which builds
- * the microphone and front-camera tracks and joins the room, and the room's listener then drives
- * the status banner. The disconnect button leaves the room and tells the backend, and any settled
- * leave result closes the activity. onDestroy disconnects and releases the tracks.
+ * the microphone and front-camera tracks and joins the room; an answer without a token counts as
+ * an ended stream. The room's listener then drives the status banner, which is up whenever the
+ * user is not on air, and the tracks are released as soon as the room is over. The disconnect
+ * button leaves the room and tells the backend, and any settled leave result closes the activity.
+ * onDestroy disconnects and releases whatever is still held.
  */
 package com.renvirio.android.views.videoCall.ui.liveStreaming
 
@@ -37,13 +39,17 @@
     private val viewModel: LiveStreamingViewModel by viewModel()
     private lateinit var binding: ActivityLiveStreamingBinding
     /**
-     * The room, the tracks and the capturer stay null until a token arrives, so every button
-     * handler works through ?. and does nothing before then.
+     * The room, the tracks, the capturer and the preview stay null until a token arrives, and all
+     * but the room go back to null once the room is over. The microphone and camera buttons work
+     * through ?. and do nothing outside that time.
      */
     private var room: Room? = null
     private var audioTrack: LocalAudioTrack? = null
     private var videoTrack: LocalVideoTrack? = null
     private var capturer: Camera2Capturer? = null
+    private var preview: VideoView? = null
+    /** Set once the user asks to leave; a token that arrives after that is not used. */
+    private var leaving = false
     private val cameras by lazy { Camera2Enumerator(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +57,7 @@
         binding = ActivityLiveStreamingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.liveStreamId = intent.getStringExtra("liveStreamId") ?: ""
-        binding.joinStatusTextView.setText(R.string.liveStreamConnecting)
+        showConnecting()
         // Each tap flips the track's enabled flag, muting or unmuting without leaving the room.
         binding.localAudioImageButton.setOnClickListener { audioTrack?.let { it.enable(!it.isEnabled) } }
         binding.localVideoImageButton.setOnClickListener { videoTrack?.let { it.enable(!it.isEnabled) } }
@@ -61,6 +67,8 @@
             }
         }
         binding.disconnect.setOnClickListener {
+            // Without a room yet, this flag is what keeps a late token from going on air.
+            leaving = true
             room?.disconnect()
             viewModel.leaveLiveStream.load()
         }
@@ -72,10 +80,17 @@
     }
 
     private val liveStreamTokenObserver = Observer<UIState<LiveStreamResponse>> {
+        // The screen is already closing, so neither a late token nor a late failure matters.
+        if (leaving) return@Observer
         when (it) {
-            is UIState.Success -> it.data?.token?.let { token -> connect(token, it.data.roomSid) }
+            is UIState.Success -> {
+                val token = it.data?.token
+                if (token != null) connect(token, it.data?.roomSid) else showEnded(null)
+            }
             is UIState.Failure -> AlertDialog.Builder(this).setTitle(it.exception.title)
-                .setMessage(it.exception.description).setPositiveButton(R.string.okey) { _, _ -> finish() }.show()
+                .setMessage(it.exception.description).setPositiveButton(R.string.okey) { _, _ -> finish() }
+                // Backing out of the dialog closes the screen too, as there is no stream to show.
+                .setOnCancelListener { finish() }.show()
         }
     }
 
@@ -87,7 +102,12 @@
         // listOfNotNull drops the missing track so the room is joined with audio alone.
         capturer = cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) }?.let { Camera2Capturer(this, it) }
         videoTrack = capturer?.let { LocalVideoTrack.create(this, !intent.getBooleanExtra("isVideoOff", false), it) }
-        videoTrack?.addSink(VideoView(this).also { binding.frameLayout.addView(it) })
+        videoTrack?.let { track ->
+            preview = VideoView(this).also {
+                binding.frameLayout.addView(it)
+                track.addSink(it)
+            }
+        }
         // Without a roomSid, the stream's own id is used as the room name.
         val options = ConnectOptions.Builder(token).roomName(roomSid ?: viewModel.liveStreamId)
             .audioTracks(listOfNotNull(audioTrack)).videoTracks(listOfNotNull(videoTrack)).build()
@@ -95,20 +115,13 @@
     }
 
     private val roomListener = object : Room.Listener {
-        override fun onConnected(room: Room) {
-            binding.joinStatusLayout.visibility = View.GONE
-            binding.joinStatusTextView.setText(R.string.liveStreamOnAir)
-        }
+        override fun onConnected(room: Room) = showOnAir()
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) = showEnded(twilioException)
 
-        override fun onReconnecting(room: Room, twilioException: TwilioException) {
-            binding.joinStatusTextView.setText(R.string.liveStreamConnecting)
-        }
+        override fun onReconnecting(room: Room, twilioException: TwilioException) = showConnecting()
 
-        override fun onReconnected(room: Room) {
-            binding.joinStatusTextView.setText(R.string.liveStreamOnAir)
-        }
+        override fun onReconnected(room: Room) = showOnAir()
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) = showEnded(twilioException)
 
@@ -121,19 +134,49 @@
         override fun onRecordingStopped(room: Room) {}
     }
 
+    /** The banner is up while the room is being joined, the first time or after a drop. */
+    private fun showConnecting() {
+        binding.joinStatusLayout.visibility = View.VISIBLE
+        binding.joinStatusTextView.setText(R.string.liveStreamConnecting)
+    }
+
+    /** On air the banner is out of the way. */
+    private fun showOnAir() {
+        binding.joinStatusLayout.visibility = View.GONE
+        binding.joinStatusTextView.setText(R.string.liveStreamOnAir)
+    }
+
     /**
-     * A clean disconnect has no exception and shows the generic ended text; otherwise the
-     * exception's message is shown.
+     * A clean disconnect or a missing token has no exception and shows the generic ended text;
+     * otherwise the exception's message is shown. Nothing is captured any more from here on.
      */
     private fun showEnded(exception: TwilioException?) {
+        releaseTracks()
         binding.joinStatusLayout.visibility = View.VISIBLE
         binding.joinStatusTextView.text = exception?.message ?: getString(R.string.liveStreamEnded)
     }
 
+    /**
+     * Stops the camera and the microphone and takes the preview off the screen. It can run both
+     * when the room is over and from onDestroy, so each field is cleared and a second run finds
+     * nothing left to release.
+     */
+    private fun releaseTracks() {
+        preview?.let {
+            videoTrack?.removeSink(it)
+            binding.frameLayout.removeView(it)
+        }
+        preview = null
+        audioTrack?.release()
+        audioTrack = null
+        videoTrack?.release()
+        videoTrack = null
+        capturer = null
+    }
+
     override fun onDestroy() {
         room?.disconnect()
-        audioTrack?.release()
-        videoTrack?.release()
+        releaseTracks()
         super.onDestroy()
     }
 }
